The PTZ entry points accept whatever camera address they are given. A value with a scheme such as "http://192.168.1.64", a trailing colon, a bad port, surrounding spaces or an empty string is silently stored as a camera. It overwrites the shared ISAPI base path and produces requests and an RTSP address that go nowhere, with no hint why. A NaN or infinite speed passed to a continuous move is sent on as-is. Bad input should fail at the call, with a message that names the value and says what is expected. The last good camera's path should stay untouched.

Every PTZ entry point funnels through `device(ip)`. That method sets `httpPath` to "http://" plus the ip and records the ip in `hasIp`. It then creates and stores a `Device` if none exists yet, deriving the host by cutting at the first ':'. Nothing checks the ip first. As a result, the shared base path that `LightThread`, `ManualWiperThread` and `OnvifPtzContinuousThread` build their ISAPI URLs from is replaced by whatever the latest caller passed, even when that value cannot form a URL.

Take "http://192.168.1.64" as an example. Today `httpPath` becomes "http://http://192.168.1.64". The host cut at the first ':' is "http", so the password is looked up for "http" and the profile gets "rtsp://http/h264". The broken device is also cached under that key until the devices are cleared. Now take "192.168.1.64:". The host looks fine, but the base path ends in a dangling colon. An empty string gives "http://" and a device whose host is empty. A null gives an NPE from `ip.contains`, but only after `httpPath` has already become "http://null" and null has gone into `hasIp`. In every other case the failure shows up later, on a worker thread, as a request error with no link back to the bad argument.

The fix is to validate the address before anything shared is touched. I'll move the host derivation into a small helper and call it at the top of `device` before the synchronized block. When it throws, `httpPath`, `hasIp` and the map keep what they had, so the last good camera keeps working. The helper accepts exactly the two forms the class comment promises, host or host:port. It rejects null or blank values, values with leading or trailing whitespace, and anything containing "://" or "/". After a ':' it requires a non-empty host and a port of one to five ASCII digits in the range 1 to 65535. I'm checking digits by character range rather than with `Character.isDigit`, because that also accepts non-ASCII digits that `Integer.parseInt` would take but that have no place in a URL. Each message for a non-empty address quotes that address, and the port message quotes the port too.

I considered stripping a scheme or trimming spaces and carrying on, since the code already treats ip loosely. But the same string is the map key, the value handed to `LightThread`, and the address callers later look up in `getDeviceHashMap`. Silently rewriting it would store the device under a key the caller never passed. That breaks lookups like the one the PTZ test does with its camera constant. Refusing is simpler and keeps the key equal to the argument.

`continuousMove` gets a second, narrower check. A NaN or infinite pan, tilt or zoom speed can never be a meaningful command, and the thread would probably just format it into the request body. I'll check the three speeds before calling `device`, so a bad speed also leaves `httpPath` alone. The message names the axis and the value, for example "PTZ zoom speed must be a finite number, got NaN". I'm not adding a range check, because the acceptable range belongs to the camera and the thread, not to this class.

Valid callers see no difference. "192.168.1.64" still yields host "192.168.1.64". "192.168.1.64:8080" still yields host "192.168.1.64" and base path "http://192.168.1.64:8080". The stored `Device`, its profile token and the RTSP address are built exactly as before. Addresses with more than one colon, such as IPv6 literals, were already cut into a meaningless host. They now fail the host or port check with a message instead, which I accept.

What callers will notice is an `IllegalArgumentException` thrown on their own thread when they pass a malformed address or a non-finite speed. The view model and the demo activity pass stored camera addresses, which are probably plain host strings. The watcher passes its own address to `lightControl`, which also goes through `device` first, so the light request is never started for a bad address either.

The class comment needs a sentence saying that bad addresses and speeds are refused before anything is started or remembered. The `getHttpPath` comment, which talks of the camera last addressed, should now say last accepted address, since a refused call no longer moves it.

A test should clear the devices and call `goZero` with "http://192.168.1.64", expecting the exception. It should also assert that the map stays empty and that `getHttpPath` still returns what it returned before. A second test should pass "192.168.1.64:abc" and "192.168.1.64:0" and check the message mentions the port. A third should call `continuousMove` with `Float.NaN` for x, then confirm a normal call with a valid address still creates the device with "Profile_1".

@@ -16,7 +16,10 @@
 /**
  * The camera PTZ entry points: each call starts the thread for its request against the camera at
  * ip (host or host:port). Cameras are kept by ip; one not yet known is added with the login from
- * OnvifDeviceConst and the main profile's token.
+ * OnvifDeviceConst and the main profile's token. An address that is blank, has surrounding spaces,
+ * carries a scheme or path, or has no valid port after ':' is refused with an
+ * IllegalArgumentException before anything is started or remembered; so is a continuous move
+ * speed that is not a finite number.
  */
 public class OnvifSdk {
     static final String MAIN_PROFILE_TOKEN = "Profile_1";
@@ -25,6 +28,9 @@
     private static volatile String httpPath = "";
 
     public static void continuousMove(Context context, String ip, float x, float y, float zoom) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("zoom", zoom);
         new OnvifPtzContinuousThread(device(ip), context, x, y, zoom).start();
     }
 
@@ -41,7 +47,7 @@
         new LightThread(context, ip, on).start();
     }
 
-    /** http:// and the address of the camera last addressed, for the ISAPI requests. */
+    /** http:// and the last accepted camera address, for the ISAPI requests. */
     public static String getHttpPath() {
         return httpPath;
     }
@@ -64,12 +70,12 @@
     }
 
     private static Device device(String ip) {
+        String host = hostOf(ip);
         synchronized (deviceHashMap) {
             httpPath = "http://" + ip;
             hasIp.add(ip);
             Device device = deviceHashMap.get(ip);
             if (device == null) {
-                String host = ip.contains(":") ? ip.substring(0, ip.indexOf(':')) : ip;
                 device = new Device(ip, OnvifDeviceConst.getAccount(), OnvifDeviceConst.getPwd(host));
                 device.getProfiles().add(new MediaProfile(MAIN_PROFILE_TOKEN, "rtsp://" + host + "/h264"));
                 deviceHashMap.put(ip, device);
@@ -77,4 +83,55 @@
             return device;
         }
     }
+
+    /**
+     * The host part of ip, after checking that ip is a bare host or host:port, since the requests
+     * put "http://" and "rtsp://" in front of it themselves.
+     */
+    private static String hostOf(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Camera address is empty; expected host or host:port");
+        }
+        if (!ip.equals(ip.trim())) {
+            throw new IllegalArgumentException("Camera address \"" + ip + "\" has surrounding spaces");
+        }
+        if (ip.contains("://") || ip.contains("/")) {
+            throw new IllegalArgumentException("Camera address \"" + ip
+                    + "\" must be host or host:port, without scheme or path");
+        }
+        int colon = ip.indexOf(':');
+        if (colon < 0) {
+            return ip;
+        }
+        String host = ip.substring(0, colon);
+        String port = ip.substring(colon + 1);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Camera address \"" + ip + "\" has no host before ':'");
+        }
+        if (!isPort(port)) {
+            throw new IllegalArgumentException("Camera address \"" + ip + "\" has invalid port \""
+                    + port + "\"; expected 1-65535");
+        }
+        return host;
+    }
+
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("PTZ " + name + " speed must be a finite number, got " + value);
+        }
+    }
 }
